While presets are being dragged, the tree keeps a picture of itself at full size, even though only the selected rows follow the pointer. That costs a lot of memory on a long preset list. The picture also goes wrong if rows move during the drag, because a folder opening can make a different row appear under the pointer. The fading meant for the dragged rows also carries over to the drop line.

Keep only the rows selected when the drag is first painted, show those same rows until it ends, skip selected presets without a visible row, and draw the drop line at full strength.

The drag overlay in paint works from a snapshot. When image is null, the present code asks ImageUtil for an image of getWidth() by getHeight(), prints the whole tree into it, and then for each selected path copies that row's rectangle out of the snapshot, shifted by dx and dy. The snapshot is therefore as large as the component, while the only parts ever read back are the selected rows.

For a tree that is short and narrow this hardly matters. A tree component is normally as tall as all its expanded rows, though, not just the part on screen. Take a tree 400 pixels wide with 1000 rows of 20 pixels: the present lines ask for a 400 by 20000 image, eight million pixels, or about 32 MB at four bytes each. If the user drags two rows, 150 and 180 pixels wide, only 6600 of those pixels are ever used.

The second problem is about time rather than size. The snapshot is taken once, when image is null, but getPathBounds is asked again on every paint, and the same rectangle serves as both source and destination. That is only right while the layout stays exactly as it was when the snapshot was made. If a folder above the dragged row opens or closes during the drag, the fresh rectangle points at some other part of an old picture.

A concrete case: a row sits at x 40, y 100, is 150 wide and 20 high, and the drag offset is dx 15, dy 60. The present code reads source rows 100 to 120 and draws them at 55, 160, which is correct. Now three rows of 20 pixels open above it, so its bounds move to y 160. The present code reads 160 to 180 from the old snapshot, where a different row was printed, and draws that at y 220, 60 pixels away from where the pointer is holding it.

The third problem is the composite. The code casts g to Graphics2D and sets alphaComposite on it directly, and nothing in the overlay block puts the old composite back. Whatever is drawn on g afterwards inherits the alpha. The next thing in the method is the flagging of the cell under the drop target, which probably uses the same g, so the drop line comes out faded along with the dragged rows.

All of this points to the same remedy: take the selected rows out of the tree once, together with where they were, and draw from that record until the drag is over. I keep image but let it hold only the dragged rows, stacked from top to bottom, and I add a list, dragRows, with each row's bounds at the moment of capture. Position in the stack follows from the heights of the rows before it, so no second set of coordinates is needed.

I consider cropping the snapshot to the union of the selected rows, which would be a smaller change to the drawing. It does not hold up, because the selection can be scattered: one row at the top and one at the bottom would bring back nearly the full height. Cropping to the visible area is no better, since a selected row that is scrolled out of view can be carried into view by the offset. Stacking makes the cost depend only on what is dragged.

Asking the cell renderer for each row directly is another option. I prefer to keep using print, because that is how the snapshot is painted today and it keeps the look of the rows, background included. For each row I create a child graphics the size of the row at its place in the stack, translate it by minus the row's x and y, and print the tree into it. The clip keeps everything but that row out, and the tree should only need to paint what falls inside it.

print leads back into the overridden paint, so the isPrinting flag still matters. Today image is assigned before print runs, which stops the nested call from taking a snapshot of its own. In my version image is assigned only after all rows are printed, so the condition for taking a snapshot has to test isPrinting as well, otherwise it would recurse without end. The flag is reset in a finally block, so a failure while printing cannot leave the overlay switched off, and a half-finished picture is not kept when print throws.

With the earlier example, the single dragged row now gives a 150 by 20 image. It is drawn at 55, 160 from source 0, 0 to 150, 20. When the three rows open above it, the recorded rectangle still says y 100, so it is still drawn at 55, 160 with the same content. For the two rows of 150 and 180 pixels the image is 180 by 40, which is 7200 pixels instead of eight million, and the second row is read from y 20 to 40.

Freezing the rows has one consequence that a caller could notice: if the selection changes in the middle of a drag, the overlay keeps showing the rows it started with. I think that is the better behaviour, since those are the rows the user picked up. The public methods and the constructor do not change, so PresetUI can go on creating the tree with no arguments, and PresetTreeSelectionModel still takes the tree as it does now.

Some selected paths have no place on screen. getPathBounds returns null for a path inside a closed folder, and the selection itself can be null when nothing is selected; the present loop fails on both. Since the capture has to collect the rectangles anyway, it leaves out rows without usable bounds and makes no image at all if none remain, which also avoids asking for an image of zero size. In that case image stays null, the overlay is skipped, and the next paint simply tries again.

For the fading, I draw the rows on a copy made with g.create() and dispose of it afterwards. That keeps the alpha confined to the dragged rows without having to remember and restore the old composite. The present capture also calls image.getGraphics() twice, prints into the second one and disposes only the first; the new capture disposes of the graphics it creates along the normal path.

A test should paint the tree into an image with a drag in progress and two separated rows selected, and check that both appear at their offset positions. It should then expand a folder above them, paint again, and find the same rows at the same places. Two further cases are worth pinning down: a drag with no selection paints without an exception, and a drop line away from the dragged rows comes out in opaque black. What remains to be checked by hand is that the snapshot is still dropped when a drag ends, so that the next one captures a fresh selection.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -24,7 +26,10 @@
 
 	private Point endDrag;
 
+	/** Snapshot of the dragged rows only, stacked from top to bottom in the order of dragRows. */
 	private BufferedImage image = null;
+	/** Bounds in the tree of each row in the snapshot, as they were when it was taken. */
+	private final List<Rectangle> dragRows = new ArrayList<>();
 	private Composite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f );
 	private boolean isPrinting = false;
 
@@ -153,6 +158,69 @@
 	}
 
 	/**
+	 * Take the snapshot of the selected rows that follows the pointer during a drag.
+	 * Selected paths without a visible row are left out, and no snapshot is made if none remain.
+	 */
+	private void createDragImage()
+	{
+		dragRows.clear();
+
+		final TreePath[] selectedPaths = this.getSelectionPaths();
+
+		if( selectedPaths == null )
+		{
+			return;
+		}
+
+		int width = 0;
+		int height = 0;
+
+		for( final TreePath tp : selectedPaths )
+		{
+			final Rectangle r = this.getPathBounds( tp );
+
+			if( r != null && !r.isEmpty() )
+			{
+				dragRows.add( r );
+				width = Math.max( width, r.width );
+				height += r.height;
+			}
+		}
+
+		if( dragRows.isEmpty() )
+		{
+			return;
+		}
+
+		final BufferedImage snapshot = ImageUtil.createOnscreenImage( width, height, BufferedImage.TYPE_INT_ARGB_PRE );
+		final Graphics offscreen = snapshot.getGraphics();
+		int rowY = 0;
+
+		// Printing calls paint again, which must not draw the drag overlay into the snapshot.
+		isPrinting = true;
+
+		try
+		{
+			for( final Rectangle r : dragRows )
+			{
+				// The clip keeps everything but this row out of its place in the stack.
+				final Graphics rowGraphics = offscreen.create( 0, rowY, r.width, r.height );
+				rowGraphics.translate( -r.x, -r.y );
+				print( rowGraphics );
+				rowGraphics.dispose();
+				rowY += r.height;
+			}
+		}
+		finally
+		{
+			isPrinting = false;
+			offscreen.dispose();
+		}
+
+		image = snapshot;
+	}
+
+	/**
 	 * Paint the tree needing special draw functions for moving.
 	 * @param g the graphics draw context. 
 	 */
@@ -170,20 +238,12 @@
 			//Ignore
 		}
 
-		final TreePath[] selectedPaths = this.getSelectionPaths();
-
 		if( dragging )
 		{
 			// draw the selected cell(s) as they are dragged around
-			if( image == null )
-			{
-				isPrinting = true;
-				image = ImageUtil.createOnscreenImage( this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE );
-				final Graphics offscreen = image.getGraphics();
-
-				print( image.getGraphics() );
-				offscreen.dispose();
-				isPrinting = false;
+			if( image == null && !isPrinting )
+			{
+				createDragImage();
 			}
 
 			// The drag offset needs both drag points to be set before dragging is set to true;
@@ -193,17 +253,21 @@
 
 			if( image != null && !isPrinting )
 			{
-				final Graphics2D g2d = (Graphics2D)g;
+				// The 0.4 alpha is set on a copy of g so that it does not fade the drop line.
+				final Graphics2D g2d = (Graphics2D)g.create();
 				g2d.setComposite( alphaComposite );
 
-				for( final TreePath tp : selectedPaths )
+				int rowY = 0;
+
+				for( final Rectangle r : dragRows )
 				{
-					final Rectangle r = this.getPathBounds( tp );
-
-					// Each selected row is copied from the snapshot and redrawn shifted by the
-					// drag offset, at the 0.4 alpha set on g2d.
-					g.drawImage( image, dx + r.x, dy + r.y, dx + r.x + r.width, dy + r.y + r.height, r.x, r.y, r.x + r.width, r.y + r.height, null );
+					// Each row is copied from its place in the snapshot and drawn shifted by the
+					// drag offset from where it was when the snapshot was taken.
+					g2d.drawImage( image, dx + r.x, dy + r.y, dx + r.x + r.width, dy + r.y + r.height, 0, rowY, r.width, rowY + r.height, null );
+					rowY += r.height;
 				}
+
+				g2d.dispose();
 			}
 
 			// flag the selected cell under the drop target
